The list of a user's groups always asks the directory for pages of exactly 50 groups; the size is fixed inside the fetch URL. Screens that want a short preview of a user's groups, or that want to load a long membership list in fewer round trips, have no way to ask for a different page size. Callers should be able to pick a page size when creating the adapter or change it later. Values the directory would reject should fail right away with a clear error. Existing callers that pass no size must keep getting 50 per page.

Today getFetchUrl builds the request from FrameworkUtil.makeCloudDirectoryUrl with four pieces: "groups", the "userKey=" part from userEmail, the "pageToken=" part from the data provider's next-page token, and the literal "maxResults=50". The comment above it says the adapter asks for one page of up to 50 groups. The 50 lives only in that string literal. Nothing a caller passes can change it, and the adapter has no field that holds it, so every caller gets the same page size.

The need comes from how the adapter is used. The injector builds it through a three-argument constructor with the context, the provider and the user's email, and the user details view keeps one in a static field. A caller that only wants to show the first few groups still pays for fifty. A caller showing a user in hundreds of groups makes many round trips at fifty each. I want the size to be an option, with 50 staying the default.

I plan to add an int pageSize field and two public constants: DEFAULT_PAGE_SIZE at 50 and MAX_PAGE_SIZE at 200. 200 is the largest maxResults the directory's groups listing accepts, and naming both limits keeps callers from guessing. The three-argument constructor now delegates to a new four-argument constructor and passes DEFAULT_PAGE_SIZE. The line in CpanelInjector that calls new UsersGroupListAdapter(context, data, userEmail) still compiles and still yields "maxResults=50". getFetchUrl builds "maxResults=" + pageSize, and its comment now talks about the configured page size instead of a fixed 50.

For later changes I add getPageSize and setPageSize. The adapter lives in a static field in the details view and is reused, so a caller may want to change the size without building a new adapter. The new size applies from the next URL that getFetchUrl builds. Pages already loaded stay as they are, and the provider's next-page token is not touched. I do not call the public setter from the constructor, because a subclass could override it. Instead both the constructor and the setter go through a private static checkPageSize, which throws IllegalArgumentException when the value is below 1 or above MAX_PAGE_SIZE. The message names the bad value and the allowed range.

I considered clamping out-of-range values silently. With clamping, a caller who asks for 500 quietly gets 200 and never learns why the pages are smaller than asked. A value of 0 or less would be a plain mistake, and turning it into 1 would hide that. Failing fast is clearer and matches the usual contract of a constructor argument. I also considered passing the size through the DataProvider. But the URL is built here, the provider only supplies the page token, and the page size is a detail of this particular request. So it belongs in this adapter.

Some examples. Under the current lines, any adapter for a user produces "maxResults=50" next to the userKey and pageToken parts. Under the new lines, the three-argument constructor produces the same "maxResults=50". The four-argument constructor with 120 produces "maxResults=120". Calling setPageSize(10) on that adapter makes the next fetch URL carry "maxResults=10". Passing 0 or 201 to either the constructor or the setter throws IllegalArgumentException and leaves the field unchanged. The bounds are inclusive: 1 and 200 are accepted.

Nothing else in the file needs to change. getView, getListParser and the empty clearcutLogging do not depend on the page size. userEmail is assigned exactly as before, and the parameter order of the existing constructor stays the same. The constants are public on purpose, so callers can build their choices from them. No new imports are needed, because IllegalArgumentException and String concatenation come from the core language.

A test should check four things. The default constructor yields a fetch URL containing "maxResults=50". The four-argument constructor and the setter each change only that part. Values of 1 and 200 are accepted, while 0, a negative number and 201 throw. A rejected setter call keeps the previous size, so getPageSize still returns it. The test would stub the provider's getNextPageToken, so it only has to look at the query parts.

@@ -19,8 +19,15 @@
  * shown with a letter tile built from the group's email address.
  */
 public class UsersGroupListAdapter extends BaseListAdapter<UserGroupObj> {
+  // The number of groups requested per page when no size is given.
+  public static final int DEFAULT_PAGE_SIZE = 50;
+  // The largest number of groups the directory returns in one page.
+  public static final int MAX_PAGE_SIZE = 200;
+
   // The email we are retrieving groups for.
   private String userEmail;
+  // The number of groups requested per page.
+  private int pageSize;
 
   /**
    * Constructs a UsersGroupListAdapter object.
@@ -30,22 +37,62 @@
    * @param userKey the email of the user whose groups are listed
    */
   public UsersGroupListAdapter(Context context, DataProvider<UserGroupObj> dataProvider, String userKey) {
+    this(context, dataProvider, userKey, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Constructs a UsersGroupListAdapter object that requests the given number of groups per page.
+   *
+   * @param context an Android context
+   * @param dataProvider a group data provider
+   * @param userKey the email of the user whose groups are listed
+   * @param pageSize the number of groups per page, from 1 to {@link #MAX_PAGE_SIZE}
+   * @throws IllegalArgumentException if pageSize is out of range
+   */
+  public UsersGroupListAdapter(Context context, DataProvider<UserGroupObj> dataProvider, String userKey,
+      int pageSize) {
     super(context, dataProvider);
     this.userEmail = userKey;
+    this.pageSize = checkPageSize(pageSize);
   }
 
   @Override
   public String getFetchUrl() {
-    // Requests one page of up to 50 groups for this user. The provider's next-page token selects
-    // which page.
+    // Requests one page of up to pageSize groups for this user. The provider's next-page token
+    // selects which page.
     return FrameworkUtil.makeCloudDirectoryUrl(
         "groups", "userKey=" + userEmail, "pageToken=" + dataProvider.getNextPageToken(),
-        "maxResults=50");
+        "maxResults=" + pageSize);
   }
 
   @Override
   protected JsonListParser<UserGroupObj> getListParser() {
     return JsonUserGroupListParser.INSTANCE;
+  }
+
+  /**
+   * Returns the number of groups requested per page.
+   */
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Sets the number of groups requested per page. Takes effect from the next fetch.
+   *
+   * @param pageSize the number of groups per page, from 1 to {@link #MAX_PAGE_SIZE}
+   * @throws IllegalArgumentException if pageSize is out of range
+   */
+  public void setPageSize(int pageSize) {
+    this.pageSize = checkPageSize(pageSize);
+  }
+
+  private static int checkPageSize(int pageSize) {
+    if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+      throw new IllegalArgumentException(
+          "Page size " + pageSize + " must be between 1 and " + MAX_PAGE_SIZE);
+    }
+    return pageSize;
   }
 
   @Override
